The price field on the receipt-item form accepts any number of decimals. Typing 12.345 stores a price of 12.345 in the item and computes the amount from it, although money has nothing smaller than a hundredth. The price and the amount on a receipt line can then disagree. A price should never hold more than two decimals, whether typed or pasted, with a point or a comma. Extra digits should be dropped, not rounded, and the field should show exactly the price the item holds. Quantities must keep all their decimals, because goods are also sold by weight.

ItemFieldUpdate handles the price field as kind 0 and the quantity field as kind 2, and both share one branch. That branch passes the typed String through OrderItemFormKt.filterDecimalInput, stores the result in state, and uses the parsed number as one of the two factors. The item copy then receives price, quantity and an amount from MoneyUtils.multiply. The only cleaning is the filter, which the class comment describes as leaving digits and one separator.

That cleaning is right for a quantity and too loose for a price. A quantity of 0.125 is ordinary for goods sold by weight, but a price of 12.345 names half of a hundredth, which nobody can pay. The branch treats the two kinds alike until it chooses which factor the number replaces, so nothing stops such a price from reaching the item. The cause is therefore a missing distinction between the two fields, and not a parsing error.

Take an item with quantity 2 and type 12.345 into the price field. At present state holds 12.345, the copy gets price 12.345, and MoneyUtils.multiply is called with 12.345 and 2, whose exact product is 24.69. If the price is later printed with two decimals, the line reads 12.34 or 12.35, and twice either of those is 24.68 or 24.70. With the price limited to two decimals, state holds 12.34, the copy gets 12.34, and the product is 24.68, which anyone can check from the line itself.

The limit has to apply to the text before it goes into state, and not to the number after parsing. If I only adjusted the number, the field would still show 12.345 while the item held 12.34, and the user would have no sign that a digit was ignored. With the text shortened first, state and the parsed price come from the same string, so they cannot drift apart. The existing order, in which the text goes into state before it is parsed, stays as it is.

I cut the extra digits and do not round them. This callback runs on each change of the text, so rounding would rewrite digits that the user has already entered: adding a 9 to 12.34 would turn the field into 12.35. Dropping the 9 leaves 12.34 in place, which is how a field with a length limit normally behaves. A pasted 12.349 also becomes 12.34, and the user sees that in the field at once.

Changing filterDecimalInput would be the other obvious place, but it receives only the text and does not know which field the text came from. A limit inside it would also shorten quantities, and other code may depend on its present result. The kind is known in ItemFieldUpdate, so the decision belongs there. Nothing changes for the form, which builds the price callback with kind 0 and the quantity callback with kind 2: the constructor and the kinds keep their meaning.

The separator can be a point or a comma, since the comments here say that 12,5 is read as 12.5. The helper therefore looks for whichever comes first and keeps two characters after it. Text with no separator is returned whole, so a long whole price such as 12345 is not shortened. Unfinished input such as 12, or .5 also passes through untouched, because taking more characters than a string has simply returns the string. An emptied price field still gives 0.0 and is still passed on, as it is today.

A digit inserted in the middle needs a thought as well. If the field shows 12.34 and the user types 5 right after the point, the text arrives as 12.534 and becomes 12.53, so the last digit falls off. I find that acceptable, because the field shows the result immediately. When the cut gives back the previous text, onUpdate still runs with the same price, which is harmless because it only receives another copy with equal values.

One case stays outside this work. If an item already holds a price with three decimals from somewhere else, editing its quantity still multiplies by that stored price, because the quantity branch takes item.price as it is. Changing a price while the user edits a different field would be surprising, so I leave it alone. Whether such prices can enter by another route still has to be checked separately. The file header and the class comment must also change, since the class comment says that both texts are kept as typed.

A test should call the price callback with 12.345 and with 12,345, and expect the state text 12.34 and 12,34 respectively, with price 12.34 in the item both times. It should also cover 12, and 12.5 and 12345 as texts that come through unchanged. The quantity callback needs its own case: 0.125 must remain 0.125 in state and in the item, so that nobody later applies the limit to both fields.

@@ -1,9 +1,10 @@
 /*
  * Callback objects for the receipt-item form, each holding the current OrderItem and a kind byte
  * that selects what it edits. Edits never change the held item: they build a copy and pass it to
- * onUpdate, so the form moves on only when its caller stores that copy. Dialog and dropdown
- * callbacks write their shared MutableState flag first and notify afterwards. The three restart
- * classes replay a form composable with their saved arguments.
+ * onUpdate, so the form moves on only when its caller stores that copy. A typed price is cut to
+ * whole hundredths before it reaches the copy, while a typed quantity keeps all its decimals.
+ * Dialog and dropdown callbacks write their shared MutableState flag first and notify afterwards.
+ * The three restart classes replay a form composable with their saved arguments.
  */
 package unnamed
 
@@ -48,10 +49,12 @@
 }
 
 /**
- * The price (kind 0) and quantity (2) fields, whose text [state] keeps as typed (digits and one
- * separator), the amount following; and the payment method (1), payment object (3) and VAT (4)
- * dropdowns, which take an index into their entries and set the card's flag [state] that shows
- * the chosen value.
+ * The price (kind 0) and quantity (2) fields, whose text [state] keeps (digits and one separator),
+ * the amount following. A quantity is kept as typed; a price is cut to [PRICE_DECIMALS] decimals,
+ * in [state] and in the item alike.
+ *
+ * The payment method (1), payment object (3) and VAT (4) dropdowns take an index into their
+ * entries and set the card's flag [state] that shows the chosen value.
  */
 class ItemFieldUpdate(
     private val onUpdate: ValueCallback, private val item: OrderItem, private val state: MutableState<Any?>, private val kind: Byte,
@@ -59,9 +62,14 @@
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0, 2 -> {
-                // The filtered text goes into state before it is parsed, so the field shows it
-                // even when it is not a number.
-                val text = OrderItemFormKt.filterDecimalInput(p1 as String)
+                val isPrice = kind.toInt() == 0
+                val filtered = OrderItemFormKt.filterDecimalInput(p1 as String)
+                // A price has no part smaller than a hundredth, so further digits are dropped
+                // here, ahead of both the field and the item. A quantity, such as a weight, keeps
+                // them all.
+                val text = if (isPrice) limitDecimals(filtered, PRICE_DECIMALS) else filtered
+                // The text goes into state before it is parsed, so the field shows it even when
+                // it is not a number.
                 state.value = text
                 // A comma counts as the decimal point, so typing 12,5 gives 12.5. Text that does
                 // not parse, such as an empty field, becomes 0.0 and is still passed on, unlike
@@ -70,8 +78,8 @@
                 // Only the typed factor changes and the other comes from the item. For example,
                 // price 12.5 and the item's quantity 2 go to MoneyUtils.multiply for the new
                 // amount.
-                val price = if (kind.toInt() == 0) number else item.price
-                val quantity = if (kind.toInt() == 0) item.quantity else number
+                val price = if (isPrice) number else item.price
+                val quantity = if (isPrice) item.quantity else number
                 onUpdate(item.copy(price = price, quantity = quantity, amount = MoneyUtils.multiply(price, quantity)))
             }
             else -> {
@@ -94,6 +102,22 @@
     }
 }
 
+/** How many digits a typed price keeps after its separator, as money is counted in hundredths. */
+private const val PRICE_DECIMALS = 2
+
+/**
+ * [text] with at most [limit] digits after its first separator, a point or a comma. The rest is
+ * cut off, not rounded: rounding would change digits the user has already typed, turning 12.34
+ * into 12.35 when a 9 is added. Text that has no separator, or no more than [limit] decimals,
+ * comes back unchanged, so an unfinished number can still be typed to its end.
+ */
+private fun limitDecimals(text: String, limit: Int): String {
+    val separator = text.indexOfFirst { it == '.' || it == ',' }
+    // Without a separator every digit belongs to the whole part, and none is cut.
+    if (separator < 0) return text
+    return text.take(separator + 1 + limit)
+}
+
 /** Opens (kind 28) or closes (29) the delete dialog. */
 class CloseDialog(private val shown: MutableState<Any?>, private val kind: Byte) : r61 {
     override fun invoke(): Any? {
